The media notification only ever shows the item title passed to each update, so the listener cannot see how far playback has got without opening the app. The object already tracks the current position and the total length, but neither appears anywhere. The title prefix it supports cannot be set either, so that branch is never used.

Callers should be able to set a prefix title and to turn on an elapsed/total time readout such as "1:05 / 3:20". When the length is unknown, only the elapsed time should show. Callers that change nothing should see exactly the text they get now.

Each call to updateProgress stores newprogress in the progress field, rebuilds the RemoteViews and writes a single string into media_notification_text. That string is the message alone, or title + ": " + message when title is non-null. The constructor sets title to null and nothing else assigns it, so the prefix branch never runs. The total passed to the constructor is stored and never read again, and progress is written and never read. The object has the data for a progress readout but never renders it.

The player manager calls updateProgress(position, feedItem.getTitle()), so progress carries the playback position and the message is the item title. The total comes in through the constructor from the prepared listener. It is probably the player's duration, and both values are probably in milliseconds, which is what the platform media player reports. I format on that assumption, and whoever turns the readout on should check that the caller really passes milliseconds.

The layout has only an image and one text view. I cannot add views to it from this class, so the time has to go into the same text. I append it in parentheses after the message and keep the existing "title: message" shape in front. The layout and its ids stay untouched.

I make the readout opt-in through a setShowTime(boolean) setter that defaults to false. Turning it on by default would change what every current user sees, and the unit assumption above is not yet checked at the call site. With the flag off and no title set, the string passed to setTextViewText is exactly the message, as today. I also add setTitle, because the title field and its branch already exist and only lack a way in. I add setTotal as well, since a length that is unknown at prepare time, such as a stream, can become known later, and total is otherwise fixed at construction. All three are plain setters. They change no state that has already been posted, and the next updateProgress picks them up. I note that in the class comment so nobody expects setTitle to repaint the notification at once.

The text assembly moves into a small private buildText(String) so updateProgress stays short and the formatting is in one place. Time formatting goes into a static formatTime(int). It clamps negative input to zero, does integer division to whole seconds, and prints minutes, a colon and two-digit seconds. Minutes are not wrapped into hours, so a 90-minute item reads "90:00". That is acceptable for a one-line notification and keeps the format predictable.

The edge cases come next. When total is zero or negative, the length is unknown, so I show only the elapsed part, "(1:05)", rather than a meaningless "/ 0:00". The message can be null, for example when a feed item has no title. Today that passes null into the view, or "title: null" when a title is set. I keep both of those as they are. With the time readout on and no title, a null message gives just the time string, so the readout does not show "null (1:05)". Progress past total, which can happen briefly near the end, prints as is. I do not cap it, because the real position is more useful than a capped one.

Two examples. Say the flag is on, total is 200000, progress is 65000 and the message is "Episode 12". Today the view shows "Episode 12". With the new lines it shows "Episode 12 (1:05 / 3:20)": 65000 ms is 65 seconds, so 1 minute and 5 seconds, and 200000 ms is 200 seconds, so 3 minutes and 20 seconds. With setTitle("Podcast") and the same values it shows "Podcast: Episode 12 (1:05 / 3:20)". If total were 0 it would show "Podcast: Episode 12 (1:05)". At 59999 ms the seconds round down to 0:59. Nothing rounds up to 1:00 early.

The rest of the class stays as it is. The id is still 2, the flags, icon and content intent are set the same way, and every failure is still swallowed by the existing try/catch around the build and notify. The new methods only read or assign fields and build strings, so they cannot throw anything those blocks do not already handle. The constructor initialises the new flag to false next to the title, so the initial post shows the same blank text view as now.

Tests should check formatTime at 0, 59999, 60000, 65000 and a negative value. They should check buildText with the flag off, with and without a title, and confirm the result matches the current strings exactly. With the flag on, they should cover a positive total, a zero total, and a null message with no title. A test that posts through a real notification manager is not needed for the text logic. buildText is private, so the checks would probably go through updateProgress with a stubbed manager, or through a package-level test hook if the project already uses that pattern.

No caller has to change. The manager's updateProgress and cancel calls and the listener's constructor call keep their signatures and their current output. Turning the readout on later is a one-line setShowTime(true) after construction, once the units are confirmed.

@@ -12,7 +12,9 @@
 
 /***
  * Ongoing notification that shows the media player state and opens the play
- * list when tapped.
+ * list when tapped. Callers may set a title shown in front of each message
+ * and may switch on an elapsed/total time readout; both take effect on the
+ * next call to updateProgress.
  */
 public class MediaProgressNotification extends Notification {
 	private int total;
@@ -21,6 +23,7 @@
 	private NotificationManager notificationManager;
 	private String title;
 	private Context context;
+	private boolean showTime;
 
 	public MediaProgressNotification(final Context context, int total) {
 		super();
@@ -31,6 +34,7 @@
 		this.notificationId = 2;
 		this.total = total;
 		this.title = null;
+		this.showTime = false;
 
 		// Exceptions here and in the other methods are caught and dropped, so the notification may
 		// never show. updateProgress and cancel then fail quietly as well.
@@ -63,6 +67,46 @@
 		return notificationId;
 	}
 
+	public final void setTitle(String title) {
+		this.title = title;
+	}
+
+	public final void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	public final void setTotal(int total) {
+		this.total = total;
+	}
+
+	private static String formatTime(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		final int seconds = millis / 1000;
+		final int minutes = seconds / 60;
+		final int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	private String buildText(String message) {
+		String text = message;
+		if (this.title != null) {
+			text = this.title + ": " + message;
+		}
+		if (this.showTime) {
+			String time;
+			if (this.total > 0) {
+				time = "(" + formatTime(this.progress) + " / "
+						+ formatTime(this.total) + ")";
+			} else {
+				time = "(" + formatTime(this.progress) + ")";
+			}
+			text = (text == null) ? time : text + " " + time;
+		}
+		return text;
+	}
+
 	public final void updateProgress(int newprogress, String message) {
 		this.progress = newprogress;
 		try {
@@ -74,13 +118,8 @@
 					R.drawable.ic_music_play_small);
 			this.icon = R.drawable.ic_music_play;
 
-			if (this.title != null) {
-				this.contentView.setTextViewText(R.id.media_notification_text,
-						this.title + ": " + message);
-			} else {
-				this.contentView.setTextViewText(R.id.media_notification_text,
-						message);
-			}
+			this.contentView.setTextViewText(R.id.media_notification_text,
+					buildText(message));
 
 			notificationManager.notify(notificationId, this);
 		} catch (Exception ex) {
